setCartoonImage carries the whole tile-value-to-drawable mapping twice: the golden-fish and red-hood branches each hold a 36-case switch, and the two are identical. Changing or adding one tile image means editing both copies by hand, and nothing stops them from drifting apart. The mapping should live in one place that both categories read. Everything else must behave exactly as it does today: the same drawable for each value, values outside 0 to 35 skipped, an unknown category giving an empty grid, and the same reading order.

setCartoonImage clears the vector if it holds anything, then checks the category against two constants in two separate if statements. Each branch runs the same row-major double loop over GameData.ROW_COUNT and GameData.COLUMN_COUNT. It reads map[i*GameData.COLUMN_COUNT+j] and switches on that value. Each of the 36 cases adds one R.drawable.redhat resource ID to mImageVec. A value with no matching case falls through the switch and adds nothing. The comment above the red-hood branch admits the situation: it uses the same value-to-drawable table as the golden-fish branch.

The cause is plain duplication. The table is data, but it is written as control flow, and it is written twice. Together the two copies make up most of the file. A maintainer who swaps one tile image, say so that value 7 shows a different picture, has to find both case 7 lines and change them the same way. Nothing in the code would catch a mismatch. A board in one category would quietly show a different picture from the other category, and because both drawables are valid resources it would not crash.

The mapping has a simple shape. Value 0 takes redhat60. Values 1 to 30 take redhat10 to redhat15, then redhat20 to redhat25, and so on through redhat55, six to a group. Values 31 to 35 take redhat61 to redhat65. Since the keys are exactly the integers 0 to 35 with no gaps, an int array indexed by the tile value expresses the table directly. I am adding a private static final int[] TILE_DRAWABLES that lists the 36 drawables in value order, grouped six to a line so the groups stay visible. The explanatory comment that used to sit inside the first switch moves onto the array.

I am not trying to compute the drawable from the value arithmetically, for example through getIdentifier on a built name. That would need a Resources lookup by string at runtime. It would hide the table from the compiler and from resource shrinking, and the 0 to redhat60 and 31 to 35 cases break the even pattern anyway. A Map from Integer to Integer would also work, but it adds boxing and gains nothing over an array whose index already is the key. A plain array keeps the R.drawable references as compile-time constants, the same as the switch did.

Out-of-range values need care. Today a value such as 36 or -1 matches no case, so the cell adds no entry, and the vector ends up shorter than ROW_COUNT*COLUMN_COUNT. An array index would throw for those values instead. So a small private helper, tileDrawable, checks the value against 0 and TILE_DRAWABLES.length. It returns -1 when the value is outside, and the loop adds an entry only when the result is not -1. Resource IDs are never negative, so -1 cannot collide with a real drawable. This keeps today's skip behaviour exactly. It does not turn it into an exception or a placeholder tile, which would change what getCount reports for such a board.

The category check becomes one early return. If senario equals neither GameData.CATEGORY_GOLDENFISH nor GameData.CATEGORY_REDHOOD, the method returns right after the clear, leaving the vector empty, as the existing comment says. Otherwise a single double loop fills it. This relies on the two category constants being distinct, which they probably are, since they name different stories. If they were ever equal, the old code would have filled the board twice. That would already be a bug, not behaviour worth keeping.

The clear at the top stays where it is. A repeat call still replaces the tiles and does not append a second board's worth. The reading order also stays row-major. The index expression i*GameData.COLUMN_COUNT+j is unchanged, and the comment about row 2, column 3 reading map[15] moves into the single loop along with the note that map needs at least ROW_COUNT*COLUMN_COUNT entries. A map shorter than that still throws ArrayIndexOutOfBoundsException from the map read, just as before. I am not guarding it, because that would hide a caller error that fails loudly today.

Here is one example. Take a golden-fish board where the cell at row 2, column 3 holds 15. Today the loop reads map[15] and lands on case 15, adding R.drawable.redhat32. Under the new code it reads the same map[15], calls tileDrawable(15), and gets TILE_DRAWABLES[15]. Counting through the array, index 0 is redhat60, indexes 1 to 6 are redhat10 to redhat15, 7 to 12 are redhat20 to redhat25, and 13 to 18 are redhat30 to redhat35, so index 15 is redhat32. The same ID goes into the same vector position.

Here is a second example. Take a red-hood board whose first cell holds 36 and whose second holds 0. Today the first cell matches no case and adds nothing, and the second adds redhat60 as the vector's first entry. Under the new code, tileDrawable(36) sees 36 is not below the array length of 36 and returns -1, so nothing is added. tileDrawable(0) returns redhat60, which again becomes the first entry. For a senario of, say, an unknown value, both versions end with an empty vector and getCount returns zero.

Nothing a caller sees changes. The public methods keep their names and signatures: setCartoonImage, modifyImageVec, getcheckedImageIDPostion, getCount and getView. Game builds the adapter, calls setCartoonImage with its map and senario, and later swaps two cells by reading both IDs with getcheckedImageIDPostion and writing both back with modifyImageVec. All of that works on the same vector contents as before. The game test reads the drawable ID of a cell through getcheckedImageIDPostion and will get the same values.

The header comment at the top of the class says setCartoonImage maps each tile value to a drawable ID. That stays true, but I am extending it to say that one table serves both categories, so a reader knows where to look. The red-hood comment about sharing the golden-fish table goes away along with the branch it described. The getCount comment about an unmatched category giving zero cells remains accurate because of the early return.

The array is static because it depends on nothing per instance, and R.drawable fields are constants. It is private because the mapping is an internal detail of how tiles are drawn, and no other file should start depending on its layout. The helper is private static for the same reason.

A test should pin down the full table rather than a sample. For each value from 0 to 35, it should build a board filled with that value, call setCartoonImage under each category, and check that every cell's getcheckedImageIDPostion matches the expected redhat drawable, and that both categories give identical vectors. It should also cover a board containing 36 and -1 and check that getCount drops by exactly the number of such cells. Finally, an unknown category should give a count of zero, and a second setCartoonImage call should replace, not append, the board.

@@ -1,6 +1,7 @@
 /*
  * Turns a puzzle board into grid tiles. setCartoonImage maps each cell's tile value, read row by
- * row, to a drawable resource ID kept in a vector. getView shows the ID at a position as an
+ * row, to a drawable resource ID kept in a vector, using one value-to-drawable table that both
+ * categories share. getView shows the ID at a position as an
  * ImageView. getcheckedImageIDPostion and modifyImageVec let a caller read and overwrite IDs after
  * swapping two cells. setCartoonImage must run before the grid is shown, because the vector starts
  * empty and getCount is its size.
@@ -28,6 +29,38 @@
 	 * Display panel by Vector
 	 */
 	private Vector<Integer> mImageVec=new Vector<Integer>();
+	
+	/**
+	 * Drawable for each tile value, indexed by the value itself. Values 1 to 30 take redhat10 to
+	 * redhat15, then redhat20 to redhat25, and so on through redhat55, six to a group; 31 to 35
+	 * take redhat61 to redhat65, and 0 takes redhat60. Both categories read this one table.
+	 */
+	private static final int[] TILE_DRAWABLES={
+		R.drawable.redhat60,
+		R.drawable.redhat10,R.drawable.redhat11,R.drawable.redhat12,
+		R.drawable.redhat13,R.drawable.redhat14,R.drawable.redhat15,
+		R.drawable.redhat20,R.drawable.redhat21,R.drawable.redhat22,
+		R.drawable.redhat23,R.drawable.redhat24,R.drawable.redhat25,
+		R.drawable.redhat30,R.drawable.redhat31,R.drawable.redhat32,
+		R.drawable.redhat33,R.drawable.redhat34,R.drawable.redhat35,
+		R.drawable.redhat40,R.drawable.redhat41,R.drawable.redhat42,
+		R.drawable.redhat43,R.drawable.redhat44,R.drawable.redhat45,
+		R.drawable.redhat50,R.drawable.redhat51,R.drawable.redhat52,
+		R.drawable.redhat53,R.drawable.redhat54,R.drawable.redhat55,
+		R.drawable.redhat61,R.drawable.redhat62,R.drawable.redhat63,
+		R.drawable.redhat64,R.drawable.redhat65
+	};
+	
+	/**
+	 * Looks up the drawable for one tile value
+	 * @param value
+	 * @return the drawable resource ID, or -1 for a value outside 0 to 35
+	 */
+	private static int tileDrawable(int value){
+		if(value<0||value>=TILE_DRAWABLES.length)
+			return -1;
+		return TILE_DRAWABLES[value];
+	}
 	
 
 	/**
@@ -81,171 +114,16 @@
 		if(mImageVec.size()!=0)	
 			mImageVec.clear();
 		// A senario matching neither category leaves the vector empty.
-		if(senario==GameData.CATEGORY_GOLDENFISH){		
-			for(int i=0;i<GameData.ROW_COUNT;i++){
-				for(int j=0;j<GameData.COLUMN_COUNT;j++){
-					// Cells are read row-major, so row 2, column 3 reads map[2*6+3], which is
-					// map[15]; map needs at least ROW_COUNT*COLUMN_COUNT entries, and only values
-					// 0 to 35 add an entry.
-					switch(map[i*GameData.COLUMN_COUNT+j]){
-					// Values 1 to 30 take redhat10 to redhat15, then redhat20 to redhat25, and so
-					// on through redhat55, six to a group; 31 to 35 take redhat61 to redhat65, and
-					// 0 takes redhat60.
-					case 0:mImageVec.add(R.drawable.redhat60);
-					break;
-					case 1:mImageVec.add(R.drawable.redhat10);
-					break;
-					case 2:mImageVec.add(R.drawable.redhat11);
-					break;
-					case 3:mImageVec.add(R.drawable.redhat12);
-					break;
-					case 4:mImageVec.add(R.drawable.redhat13);
-					break;
-					case 5:mImageVec.add(R.drawable.redhat14);
-					break;
-					case 6:mImageVec.add(R.drawable.redhat15);
-					break;
-					case 7:mImageVec.add(R.drawable.redhat20);
-					break;
-					case 8:mImageVec.add(R.drawable.redhat21);
-					break;
-					case 9:mImageVec.add(R.drawable.redhat22);
-					break;
-					case 10:mImageVec.add(R.drawable.redhat23);
-					break;
-					case 11:mImageVec.add(R.drawable.redhat24);
-					break;
-					case 12:mImageVec.add(R.drawable.redhat25);
-					break;
-					case 13:mImageVec.add(R.drawable.redhat30);
-					break;
-					case 14:mImageVec.add(R.drawable.redhat31);
-					break;
-					case 15:mImageVec.add(R.drawable.redhat32);
-					break;
-					case 16:mImageVec.add(R.drawable.redhat33);
-					break;
-					case 17:mImageVec.add(R.drawable.redhat34);
-					break;
-					case 18:mImageVec.add(R.drawable.redhat35);
-					break;
-					case 19:mImageVec.add(R.drawable.redhat40);
-					break;
-					case 20:mImageVec.add(R.drawable.redhat41);
-					break;
-					case 21:mImageVec.add(R.drawable.redhat42);
-					break;
-					case 22:mImageVec.add(R.drawable.redhat43);
-					break;
-					case 23:mImageVec.add(R.drawable.redhat44);
-					break;
-					case 24:mImageVec.add(R.drawable.redhat45);
-					break;
-					case 25:mImageVec.add(R.drawable.redhat50);
-					break;
-					case 26:mImageVec.add(R.drawable.redhat51);
-					break;
-					case 27:mImageVec.add(R.drawable.redhat52);
-					break;
-					case 28:mImageVec.add(R.drawable.redhat53);
-					break;
-					case 29:mImageVec.add(R.drawable.redhat54);
-					break;
-					case 30:mImageVec.add(R.drawable.redhat55);
-					break;
-					case 31:mImageVec.add(R.drawable.redhat61);
-					break;
-					case 32:mImageVec.add(R.drawable.redhat62);
-					break;
-					case 33:mImageVec.add(R.drawable.redhat63);
-					break;
-					case 34:mImageVec.add(R.drawable.redhat64);
-					break;
-					case 35:mImageVec.add(R.drawable.redhat65);
-					break;
-					}		
-				}
-			}	
-		}
-		// Uses the same value-to-drawable table as the CATEGORY_GOLDENFISH branch above.
-		if(senario==GameData.CATEGORY_REDHOOD){		
-			for(int i=0;i<GameData.ROW_COUNT;i++){
-				for(int j=0;j<GameData.COLUMN_COUNT;j++){
-					switch(map[i*GameData.COLUMN_COUNT+j]){
-					case 0:mImageVec.add(R.drawable.redhat60);
-					break;
-					case 1:mImageVec.add(R.drawable.redhat10);
-					break;
-					case 2:mImageVec.add(R.drawable.redhat11);
-					break;
-					case 3:mImageVec.add(R.drawable.redhat12);
-					break;
-					case 4:mImageVec.add(R.drawable.redhat13);
-					break;
-					case 5:mImageVec.add(R.drawable.redhat14);
-					break;
-					case 6:mImageVec.add(R.drawable.redhat15);
-					break;
-					case 7:mImageVec.add(R.drawable.redhat20);
-					break;
-					case 8:mImageVec.add(R.drawable.redhat21);
-					break;
-					case 9:mImageVec.add(R.drawable.redhat22);
-					break;
-					case 10:mImageVec.add(R.drawable.redhat23);
-					break;
-					case 11:mImageVec.add(R.drawable.redhat24);
-					break;
-					case 12:mImageVec.add(R.drawable.redhat25);
-					break;
-					case 13:mImageVec.add(R.drawable.redhat30);
-					break;
-					case 14:mImageVec.add(R.drawable.redhat31);
-					break;
-					case 15:mImageVec.add(R.drawable.redhat32);
-					break;
-					case 16:mImageVec.add(R.drawable.redhat33);
-					break;
-					case 17:mImageVec.add(R.drawable.redhat34);
-					break;
-					case 18:mImageVec.add(R.drawable.redhat35);
-					break;
-					case 19:mImageVec.add(R.drawable.redhat40);
-					break;
-					case 20:mImageVec.add(R.drawable.redhat41);
-					break;
-					case 21:mImageVec.add(R.drawable.redhat42);
-					break;
-					case 22:mImageVec.add(R.drawable.redhat43);
-					break;
-					case 23:mImageVec.add(R.drawable.redhat44);
-					break;
-					case 24:mImageVec.add(R.drawable.redhat45);
-					break;
-					case 25:mImageVec.add(R.drawable.redhat50);
-					break;
-					case 26:mImageVec.add(R.drawable.redhat51);
-					break;
-					case 27:mImageVec.add(R.drawable.redhat52);
-					break;
-					case 28:mImageVec.add(R.drawable.redhat53);
-					break;
-					case 29:mImageVec.add(R.drawable.redhat54);
-					break;
-					case 30:mImageVec.add(R.drawable.redhat55);
-					break;
-					case 31:mImageVec.add(R.drawable.redhat61);
-					break;
-					case 32:mImageVec.add(R.drawable.redhat62);
-					break;
-					case 33:mImageVec.add(R.drawable.redhat63);
-					break;
-					case 34:mImageVec.add(R.drawable.redhat64);
-					break;
-					case 35:mImageVec.add(R.drawable.redhat65);
-					break;
-					}		
-				}
+		if(senario!=GameData.CATEGORY_GOLDENFISH&&senario!=GameData.CATEGORY_REDHOOD)
+			return;
+		for(int i=0;i<GameData.ROW_COUNT;i++){
+			for(int j=0;j<GameData.COLUMN_COUNT;j++){
+				// Cells are read row-major, so row 2, column 3 reads map[2*6+3], which is
+				// map[15]; map needs at least ROW_COUNT*COLUMN_COUNT entries, and only values
+				// 0 to 35 add an entry.
+				int drawable=tileDrawable(map[i*GameData.COLUMN_COUNT+j]);
+				if(drawable!=-1)
+					mImageVec.add(drawable);
 			}
 		}
 	}
